Calling upload with a position outside the list registered for its opFlag, or before addDatas, is accepted today. The file is still sent, then a callback fails on an upload thread. Such calls should be rejected at once, on the caller's thread.

Today upload only reads the file name and hands a Runnable to the pool. Nothing checks position or opFlag. Each OSSHelper callback then calls getDatas(opFlag) and datas.get(position) without checks. If addDatas was never called for the opFlag, datas is null and the first callback that reaches datas.get(position) throws NullPointerException. If position is past the end, datas.get(position) throws IndexOutOfBoundsException. Either way the exception is raised inside the upload callback, probably on a background thread, after the file has already been sent. The screen's Handler gets no message for that item. The caller learns nothing at the point where it passed the bad value.

The fix is to check these preconditions in upload before anything is submitted, and to throw to the caller. A missing list is a misuse of the bind/addDatas/upload sequence, so it gets an IllegalStateException. A bad position is an index error, so it gets an IndexOutOfBoundsException naming the valid range. I prefer this to checking inside each callback and quietly skipping the entity update. Skipping would still upload the file for no visible item, and would hide the caller's mistake. Checking once at submit time is enough because nothing ever removes an opFlag's list and addDatas only appends. An index that is valid when upload is called stays valid when the callbacks run.

The comment in onProgress says position "must be" valid. After this change that is guaranteed, so I reword the comment to say upload has checked it. The other callbacks need no change. A test should pin three cases: upload before addDatas throws IllegalStateException and submits nothing; a negative or too-large position throws IndexOutOfBoundsException; and position size - 1 is still accepted. Current callers work as before: they register with addDatas and pass adapter indices within that list.

For example, with three items registered under opFlag "a", upload(file, 3, "3", "a") today sends the file and then fails at datas.get(3) in onProgress. With the check, it throws "position 3 is outside 0..2 for opFlag a" before any task is queued. Calling upload(file, 0, "0", "b") with no list for "b" today ends in a NullPointerException in a callback. With the check, it throws IllegalStateException immediately.

@@ -169,6 +169,18 @@
      * @param file     需要上传的文件
      */
     public void upload(final File file, final int position, String viewTag, final String opFlag) {
+        // The callbacks index the list registered for opFlag, so reject a missing list or a bad
+        // position here, on the caller's thread, instead of failing later on an upload thread.
+        // The list only grows, so a position valid now stays valid for the callbacks.
+        List<UploadItemEntity> registered = getDatas(opFlag);
+        if (registered == null) {
+            throw new IllegalStateException("addDatas must be called for opFlag " + opFlag + " before upload");
+        }
+        int size = registered.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (size - 1)
+                    + " for opFlag " + opFlag);
+        }
         // Only the file name, not its path, is passed to OSSHelper as the key part.
         final String partOfobjectKey = file.getName();
         mExecutorService.execute(new Runnable() {
@@ -178,8 +190,8 @@
                         file, new OSSHelper.Callback() {
                             @Override
                             public void onProgress(long currentSize, long totalSize) {
-                                // position must be a valid index into the list that addDatas
-                                // registered for opFlag.
+                                // upload has checked position against the list that addDatas
+                                // registered for opFlag, and that list only grows.
                                 List<UploadItemEntity> datas = getDatas(opFlag);
                                 // 锁定进度(需要更新的数据)
                                 synchronized (mSyncObj) {
